The start settings screen does not reflect the stored connection mode when it opens. If "connection_" is saved as "1", the server field still appears editable until the user picks the mode again. Only the change handler ties the server field to the mode. The connection summary also breaks when a value is not a 1-based position, and in that case the server toggle is skipped too. The screen should show the server field enabled or disabled according to the saved mode on open and on every change. List summaries should show the entry that belongs to the stored value.

Right now the screen binds the preference file, then walks the two key arrays through getObjPref. For the one list key it sets the summary from getEntry() and registers the listener. For the edit keys it sets the summary from getText() and registers the listener. The doc comment on getObjPref says plainly that it sets no field's enabled state when the screen opens. Nothing else in onCreate does so either. The only place the server field is enabled or disabled is onPreferenceChange, and only when the user actually changes "connection_".

So the server field's enabled state on open is whatever the XML declares. Suppose the saved connection mode is "1", which the change handler treats as "server not used". When the screen opens, the server field is still live. It only greys out after the user re-selects "1". That gap is what I want to close. The dependency between the two fields should hold whenever the screen is visible, not only after an interaction.

The change handler has a second weakness. It finds the entry text with lp.getEntries()[Integer.parseInt(newValue.toString()) - 1], so it treats the stored value as a 1-based position into the entries. The comment above that line admits it: anything else throws, and the exception is only logged. Because the server toggling sits after that line inside the same try, a failed lookup also skips the toggling. The summary and the dependency are coupled by accident. On open, getObjPref uses getEntry(), which looks the value up among the entry values. So the summary on open and the summary after a change are computed in two different ways.

I want one rule for each concern. The server field's state follows the connection value. Open and change both go through one helper. That helper takes the value as a string, finds "server" with the activity's findPreference, and applies the existing mapping. "1" disables the field and "2" enables it. Any other value leaves it as it is, which covers the empty "3" branch that exists today. The helper also returns quietly when the value or the field is missing. After the two loops in onCreate, I read the "connection_" ListPreference and pass its getValue() to the helper. onPreferenceChange passes the new value when the key is "connection_".

For the summary I want a second helper that returns the entry for a value. It uses findIndexOfValue first, which is what getEntry() does on open. If the value is not among the entry values, it falls back to reading it as a 1-based position, so any stored value that is a bare position still shows the same entry as before. It returns null when neither yields an index inside the entries array. The caller then leaves the summary unchanged. That matches today's visible outcome for bad values, minus the logged exception. getObjPref uses the same helper for the list branch, so open and change agree.

I keep the mapping "1"/"2"/"3" exactly as it is. These values are stored in the preferences file, and other code probably reads them to decide how to connect. Renaming or renumbering them would break saved data. The fix is about when the mapping is applied, not about what it means.

One alternative is to declare the dependency in the XML with android:dependency. That only works for boolean-like parents that disable children when "off". A three-valued list where only "1" disables does not fit. Another alternative is to push the enabled logic into getObjPref, as the comment suggests the sibling screen does. But getObjPref runs per key in array order. Setting the server state while handling "connection_" would depend on "server" already being bound, and it would mix one key's special case into a generic routine. Applying the state once, after all fields are set up, is clearer. The updated doc comment on getObjPref says where that happens now.

I also replace the class-name string comparison with instanceof ListPreference and use the preference itself instead of looking it up again through its manager by key. The lookup returned the same object, so that part is only simpler. The instanceof test does widen the branch to subclasses of ListPreference. A subclass would now get an entry-based summary instead of a cast of the raw value to CharSequence, which is the right summary for a list anyway. For the keys in this screen nothing changes, because the only list key is a plain ListPreference, probably.

I introduce two private constants for "connection_" and "server" and use them in the key array, the change handler and the new helper, so the key string is spelled in one place. The arrays keep the same contents and order, so the loop in onCreate visits the same keys. Their names and the protected getObjPref signature stay as they are, in case anything else relies on them.

First example: the saved value of "connection_" is "1" and the entry values are "1","2","3". Today the screen opens with the summary showing the first entry and the server field enabled. With the new lines the summary is the same, because findIndexOfValue("1") is 0. onCreate then calls the helper with "1", which disables the server field before the user touches anything. If the user then picks "2", the summary becomes entries[1] both today and afterwards, and the field is enabled both today and afterwards.

Second example: a value such as "5" reaches onPreferenceChange while there are three entries. Today parseInt gives 5, index 4 is out of bounds, the exception is printed, and the summary stays. The server block is never reached, which for "5" makes no difference. With the new lines findIndexOfValue returns -1 and the fallback gives index 4. The bounds check returns null, the summary stays unchanged, nothing is thrown, and the helper leaves the server field alone because "5" is neither "1" nor "2". In the case where the server block does matter, a lookup failure now no longer hides the toggle. A "2" that fails to produce an entry still enables the field.

Edge cases: getValue() can be null if nothing is stored and the XML declares no default. The helper then does nothing and the field keeps its XML state, the same as today. getEntries() can be null if the XML declares none. The entry helper then returns null instead of throwing. The header comment at the top should also mention that the server field follows the connection mode, since that is now part of what the screen does on open.

onPreferenceChange still returns true in every case, so persistence is unchanged, and the comment about that stays accurate. onOptionsItemSelected and the preferences file binding are untouched. The caller in StartActivity still opens this class with START_PREFERENCES as the extra, and the test comparing the component class name is unaffected.

A test should store "1" under "connection_" in the named preferences file, start the activity and assert the server preference is disabled. It should repeat with "2" and assert it is enabled. It should fire onPreferenceChange with "1" and then "3" and check the field stays disabled after "3". It should pass an unknown value and check that the summary is unchanged and no toggle happens. It should also check that the summary on open equals the entry for the stored value.

@@ -2,8 +2,9 @@
  * Same pattern as SettingsApp, for the start-level settings: binds R.xml.preference_start to the
  * preferences file named by the OBJECT_SETTING extra, shows each current value as its summary and
  * listens for changes. The list key here is "connection_". The edit keys cover the port, the
- * server and ten object names. The home button in the action bar navigates up to the parent
- * activity.
+ * server and ten object names. The server field is enabled or disabled according to the
+ * connection mode, both when the screen opens and whenever the mode changes. The home button in
+ * the action bar navigates up to the parent activity.
  */
 package oko.tm.oko_pro_classic;
 
@@ -19,9 +20,13 @@
 @SuppressWarnings("deprecation")
 public class SettingsObj extends PreferenceActivity implements Preference.OnPreferenceChangeListener{
 
-    private String[] parametersListPreference = { "connection_" };
+    private static final String KEY_CONNECTION = "connection_";
 
-    private String[] parametersEditTextPreference = { "port", "server", "object_name1", "object_name2", "object_name3",
+    private static final String KEY_SERVER = "server";
+
+    private String[] parametersListPreference = { KEY_CONNECTION };
+
+    private String[] parametersEditTextPreference = { "port", KEY_SERVER, "object_name1", "object_name2", "object_name3",
                                     "object_name4", "object_name5", "object_name6",
                                     "object_name7", "object_name8", "object_name9", "object_name10"};
 
@@ -57,6 +62,12 @@
                 getObjPref("EditTextPreference", parametersEditTextPreference[i]);
             }
 
+            // поле server зависит от сохранённого типа подключения
+            ListPreference connection = (ListPreference) findPreference(KEY_CONNECTION);
+            if (connection != null) {
+                applyConnectionState(connection.getValue());
+            }
+
         }
         catch(Exception e) { e.printStackTrace(); }
     }
@@ -64,25 +75,18 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         try {
-            if(preference.getClass().getName().equals("android.preference.ListPreference")) {
-                ListPreference lp = (ListPreference) preference.getPreferenceManager().findPreference(preference.getKey());
-                // Value "1" shows the first entry. The value must be a 1-based number string;
-                // otherwise the summary stays unchanged and the exception is logged.
-                preference.setSummary(lp.getEntries()[Integer.parseInt(newValue.toString()) - 1]);
+            if(preference instanceof ListPreference) {
+                ListPreference lp = (ListPreference) preference;
+                String value = newValue == null ? null : newValue.toString();
+                // If no entry belongs to the value, the summary stays unchanged.
+                CharSequence entry = getListEntry(lp, value);
+                if(entry != null) {
+                    preference.setSummary(entry);
+                }
 
-                String str = preference.getKey();
                 // если connection - закрываем или открываем настройки server
-                if(str.equals("connection_")){
-                    EditTextPreference server = (EditTextPreference) preference.getPreferenceManager().findPreference("server");
-
-                    if(newValue.equals("1")) {
-                        server.setEnabled(false);
-                    }
-                    else if(newValue.equals("2")) {
-                        server.setEnabled(true);
-                    }
-                    else if(newValue.equals("3")) {
-                    }
+                if(KEY_CONNECTION.equals(preference.getKey())){
+                    applyConnectionState(value);
                 }
             }
             else {
@@ -94,16 +98,58 @@
     }
 
     /**
-     * Unlike the version in SettingsApp, this doesn't set any field's enabled state when the
-     * screen opens. It only fills in summaries and registers the listener.
+     * Enables or disables the server field for the given connection value: "1" disables it,
+     * "2" enables it, and any other value, including "3" or none at all, leaves it as it is.
+     */
+    private void applyConnectionState(String connection) {
+        EditTextPreference server = (EditTextPreference) findPreference(KEY_SERVER);
+        if (server == null || connection == null) {
+            return;
+        }
+        if (connection.equals("1")) {
+            server.setEnabled(false);
+        }
+        else if (connection.equals("2")) {
+            server.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the entry that belongs to the given value. The value is looked up among the entry
+     * values first; if it isn't one of them, it is read as a 1-based position, so value "1"
+     * still shows the first entry. Returns null if neither gives an entry.
+     */
+    private CharSequence getListEntry(ListPreference lp, String value) {
+        CharSequence[] entries = lp.getEntries();
+        if (entries == null || value == null) {
+            return null;
+        }
+        int index = lp.findIndexOfValue(value);
+        if (index < 0) {
+            try {
+                index = Integer.parseInt(value) - 1;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Fills in the summary of one field and registers the listener. Enabled states are not set
+     * here; onCreate applies the connection mode once all fields are filled in.
      */
     protected void getObjPref(String type, String PrefKey) {
         try {
             if (type.equals("ListPreference")) {
                 ListPreference obj = (ListPreference) findPreference(PrefKey);
                 if (obj != null) {
-                    if (obj.getEntry() != null) {
-                        obj.setSummary(obj.getEntry());
+                    CharSequence entry = getListEntry(obj, obj.getValue());
+                    if (entry != null) {
+                        obj.setSummary(entry);
                     }
                     obj.setOnPreferenceChangeListener(this);
                 }
